The failure side of the remote data source tests is thin. A closed port is only checked for loadData, so loadFile and saveStatistic could report a different error without any test noticing. Nothing checks that a call still succeeds after a refused one, such as a wrong key or a missing file. When a test expects Success but gets an Error, it dies with a ClassCastException that does not say which RemoteError came back. Please cover these cases and make such a failure show the result it received. All existing checks must stay.

The tests compare RemoteResult values, and they do this well whenever a whole result is passed to assertEquals. The gaps are on the failure side. The closed port is tried with one call out of three, no test makes a good call after a refused one, and two places unwrap a result with a cast that hides the error when it is not the expected one.

The cast is the easiest weakness to see. The organization helper does `as RemoteResult.Success` and reads data, and loadFile_givesTheFileBytes casts to `RemoteResult.Success<InputStream>`. Suppose loadData("en", ContentServerRule.API_KEY) returns RemoteResult.Error(RemoteError.NETWORK_CONNECTION_ERROR). Today the cast throws a ClassCastException, which speaks about classes and not about the RemoteError inside. Whoever reads the failure cannot tell a server that is down from a rejected key without debugging.

I want one small function, successOf, that takes a RemoteResult and either returns its data or throws an AssertionError with the whole result in the message. For the same input the message then starts with "Expected Success but was" and continues with the string form of the result. The existing assertions compare freshly built Error objects with returned ones, so Error probably is a data class, and its string form should then include NETWORK_CONNECTION_ERROR. For a Success the function returns the same data that the cast gave, so the passing path does not change.

I considered catching the ClassCastException or asserting on the type before each cast, but both repeat the same code at every place that unwraps a result. A generic function serves the organization helper, the file test and the new tests alike. I give its type parameter the bound Any, because every payload used here is a non-null type and the bound also fits if RemoteResult itself declares one. In the file test I declare the stream as InputStream, which keeps the expected type readable now that the cast is gone.

The second gap is the closed port. The test noServerListening_isNetworkConnectionError stops the server and then calls only loadData. The interface has two more calls used in these tests, and each may translate an exception into a RemoteError in its own way. If loadFile returned WRONG_PARAMETER_SPECIFICATION_ERROR for a refused connection, the closed-port test would still pass. I therefore want the same check for loadFile("p101_base.png") and for saveStatistic with a valid key, both expecting NETWORK_CONNECTION_ERROR.

I prefer a separate test per call to three assertions in one method. With a single method, a wrong answer from loadData would stop the test before the other two calls are tried. The existing test keeps its name, since somebody may run it by that name, and the new ones carry the name of their call as a prefix. Each of them stops the server itself, and the existing comment already explains that the rule starts it again for the next test.

The third gap concerns state. The tests obtain the data source through RemoteDataSourceImpl.getInstance(), so it is probably one shared object that lives across calls. A key or a failed response that stuck to that object would harm the following request. One new test calls loadData with "WRONG_KEY", expects WRONG_PARAMETER_SPECIFICATION_ERROR, then calls it with ContentServerRule.API_KEY and expects the title "Example Caverns". Another asks for "missing.png" first, expects the same error, and then compares the bytes of p101_base.png.

Both recovery tests assert the first error as well as the later success. Without that assertion, a server that accepted every key would make the sequence pass while proving nothing about recovery. I do not add a recovery test for the closed port, because it would have to start the server again in the middle of a test, and the rule does that between tests.

Two values would now be needed in more than one test, so they move into helpers. The path of the file on disk goes into bytesOnDisk, which takes the file name, and the sample Statistic goes into a statistic() function with exactly the same arguments as before. saveStatistic_isAccepted still expects RemoteResult.Success(Unit) through assertEquals, which already prints both values on a mismatch, so it has no need for successOf.

I leave out saveStatistic with a wrong key. The call takes a key, but whether the local content server compares it for statistics still has to be checked, and a test built on a guess would be worse than none. What the new tests assert follows what the existing tests already expect of the same errors. The one assumption is that the other two calls map a refused connection as loadData does; if they do not, the new tests expose exactly the inconsistency they exist for.

The comment at the top of the file has to change too. It says that the organization helper casts to Success and that an Error ends in a ClassCastException, which will no longer be true. It should describe the AssertionError, and it should say that the closed port is tried with all three calls and that a good call is made after a refused one.

@@ -2,9 +2,10 @@
  * Runs RemoteDataSourceImpl against the local content server that ContentServerRule starts before
  * each test, and compares the RemoteResult values it returns. The tests cover organization data in
  * two languages, file bytes compared with the file on disk, and posting a statistic. They also
- * check which RemoteError each case gives: a wrong key, a missing file and a closed port. The
- * organization helper blocks on loadData and casts the result to Success, so an Error fails the
- * test with a ClassCastException.
+ * check which RemoteError each case gives: a wrong key, a missing file, and a closed port for each
+ * of the three calls. After a wrong key and after a missing file, a good call must still succeed.
+ * Results that should be a Success are unwrapped by successOf, so an Error fails the test with an
+ * AssertionError that shows the result.
  */
 package com.zalnobex.remote_data_source
 
@@ -34,8 +35,20 @@
     private fun remote() = RemoteDataSourceImpl.getInstance()
 
     private fun organization(languageCode: String): Organization = runBlocking {
-        (remote().loadData(languageCode, ContentServerRule.API_KEY) as RemoteResult.Success).data
+        successOf(remote().loadData(languageCode, ContentServerRule.API_KEY))
     }
+
+    // The message holds the whole result, so a failing test shows what came back instead.
+    private fun <T : Any> successOf(result: RemoteResult<T>): T = when (result) {
+        is RemoteResult.Success -> result.data
+        else -> throw AssertionError("Expected Success but was $result")
+    }
+
+    private fun bytesOnDisk(name: String): ByteArray =
+        File("stubs/content-server/data/files/$name").readBytes()
+
+    private fun statistic() =
+        Statistic("user", "2024-01-01 10:00:00", "en", true, false, "", "", emptyList(), emptyList())
 
     @Test
     fun loadData_givesTheOrganizationInEachLanguage() {
@@ -64,13 +77,22 @@
     }
 
     @Test
+    fun loadData_afterWrongApiKey_givesTheOrganization() = runBlocking {
+        // The key belongs to one call: a refused key must not be carried into the next call.
+        assertEquals(RemoteResult.Error(RemoteError.WRONG_PARAMETER_SPECIFICATION_ERROR),
+            remote().loadData("en", "WRONG_KEY"))
+
+        val english = successOf(remote().loadData("en", ContentServerRule.API_KEY))
+        assertEquals("Example Caverns", english.title)
+    }
+
+    @Test
     fun loadFile_givesTheFileBytes() = runBlocking {
         // The stream is read and closed by use, and compared byte for byte with the server's copy
         // of the file.
-        val result = remote().loadFile("p101_base.png") as RemoteResult.Success<InputStream>
+        val stream: InputStream = successOf(remote().loadFile("p101_base.png"))
 
-        assertArrayEquals(File("stubs/content-server/data/files/p101_base.png").readBytes(),
-            result.data.use { it.readBytes() })
+        assertArrayEquals(bytesOnDisk("p101_base.png"), stream.use { it.readBytes() })
     }
 
     @Test
@@ -80,10 +102,17 @@
     }
 
     @Test
+    fun loadFile_afterMissingFile_givesTheFileBytes() = runBlocking {
+        assertEquals(RemoteResult.Error(RemoteError.WRONG_PARAMETER_SPECIFICATION_ERROR),
+            remote().loadFile("missing.png"))
+
+        val stream: InputStream = successOf(remote().loadFile("p101_base.png"))
+        assertArrayEquals(bytesOnDisk("p101_base.png"), stream.use { it.readBytes() })
+    }
+
+    @Test
     fun saveStatistic_isAccepted() = runBlocking {
-        val statistic = Statistic("user", "2024-01-01 10:00:00", "en", true, false, "", "", emptyList(), emptyList())
-
-        assertEquals(RemoteResult.Success(Unit), remote().saveStatistic(statistic, ContentServerRule.API_KEY))
+        assertEquals(RemoteResult.Success(Unit), remote().saveStatistic(statistic(), ContentServerRule.API_KEY))
     }
 
     @Test
@@ -95,4 +124,21 @@
         assertEquals(RemoteResult.Error(RemoteError.NETWORK_CONNECTION_ERROR),
             remote().loadData("en", ContentServerRule.API_KEY))
     }
+
+    @Test
+    fun loadFile_noServerListening_isNetworkConnectionError() = runBlocking {
+        contentServer.stop()
+
+        // The file exists on disk, so only the closed port can be the reason for the error.
+        assertEquals(RemoteResult.Error(RemoteError.NETWORK_CONNECTION_ERROR),
+            remote().loadFile("p101_base.png"))
+    }
+
+    @Test
+    fun saveStatistic_noServerListening_isNetworkConnectionError() = runBlocking {
+        contentServer.stop()
+
+        assertEquals(RemoteResult.Error(RemoteError.NETWORK_CONNECTION_ERROR),
+            remote().saveStatistic(statistic(), ContentServerRule.API_KEY))
+    }
 }
